The + and - buttons of the integer choice control always move the value by exactly one. For wide ranges, such as an offset, a sampling value or the large default bounds, reaching a distant value means many clicks or typing it by hand. Callers should be able to set a larger step for the buttons. The bounds must still hold: a step that would pass a bound stops at that bound, with no overflow near the int limits. A step that is not set keeps today's behaviour exactly. Typed values are not restricted to multiples of the step.

Today both button listeners work in units of one. In the + listener, a value inside [valeurMini, valeurMaxi) becomes currentValue + 1. A value at or above valeurMaxi is pinned to valeurMaxi, and anything below valeurMini jumps to valeurMini. The - listener mirrors this: a value in (valeurMini, valeurMaxi] becomes currentValue - 1, and the other two branches pin to a bound. Because the test is currentValue < valeurMaxi before adding one, the result can never pass the bound or overflow. The comment says so. Nothing lets a caller change the increment, so the size of the step is fixed by the listener code itself.

This matters because the default range runs from -2140000000 to 2140000000, and callers such as Preferences only narrow one side (valeurMaxi(12)). Anyone working with a larger span has no coarse adjustment from the buttons. A configurable step is the natural option for a spinner-like control, and it belongs to this class alone.

I plan to add a private int pas, defaulting to 1, with a public setter and getter next to valeurMaxi, valeurMini and valeurMinMax, which are the other configuration methods. The setter takes a plain int, like the bound setters. A step of zero would make the buttons do nothing, and a negative step would make + decrease the value. Neither is a useful configuration, so the setter raises any value below 1 to 1 rather than throwing. The class never throws from its other setters, and silently correcting keeps that style.

The interesting part is the arithmetic. With a step of 1, the existing guard already proves the result stays in range. With an arbitrary step, currentValue + pas can exceed valeurMaxi, and near the int limits it can overflow. For example, with the default maximum and a step of 100000000, 2100000000 + 100000000 wraps negative in int arithmetic. So inside the in-range branch I compute the sum as a long and clamp it: if it exceeds valeurMaxi the result is valeurMaxi, otherwise the cast back to int is safe because the value lies at or below an int bound. The - listener does the same with a long difference clamped to valeurMini. The other two branches of each listener, for values already at or outside a bound, stay as they are. A value of 150 with bounds 0..99 still drops to 99 on -, and -5 still jumps to 0 on +.

I considered clamping by comparing valeurMaxi - currentValue with pas in int arithmetic. That difference itself overflows when currentValue is very negative and valeurMaxi very positive, which is exactly the situation with the default bounds. The long version avoids that without further case analysis. I also considered snapping the value to multiples of the step. Nothing in the class treats the text field as anything but a free integer entry, and validation only checks parsing and bounds, so snapping would change what typed values mean. I leave typed text alone. The step only affects the buttons.

For a step of 1 the behaviour must be identical, since FenetreAgenda, FenetreSuiviGraphique, Preferences and SoComplexList2 never set a step. In the + branch, currentValue < valeurMaxi implies currentValue + 1 <= valeurMaxi, so the clamp never fires and the result is currentValue + 1 as before. The same holds symmetrically in the - branch. So those callers see no difference, and the digits control in FenetreSuiviGraphique with bounds 0..9 still steps one at a time.

Concretely, with bounds 0..99 and no step set, pressing + on 98 gives 99 and pressing - on 1 gives 0, as today. After setting a step of 5, + on 97 gives 102 before clamping, so the field shows 99. + on 40 gives 45, and - on 3 gives -2 clamped to 0. With the default bounds and a step of 100000000, + on 2100000000 now shows 2140000000 instead of being at risk of wrapping.

Both listeners already print the old value and the relevant bound when Pref.isDebug() is on. I add the step to those debug lines so a trace shows why a jump was larger than one. The comments above each guard describe only the one-step case and the overflow argument for adding one, so I rewrite them to explain the long arithmetic and the clamp, with examples for both step sizes. The class comment gains a mention that the step is adjustable and defaults to 1.

Some edge cases remain. Setting the step does not touch the displayed value, just as setting the bounds does not. A step larger than the whole range simply sends the value to the bound in one click. The text field listener that clamps typed values is unaffected, since it never steps.

A test should pin down several things. With no step set, the sequences 98→99→99 on + and 1→0→0 on - for bounds 0..99 are unchanged. With step 5, 97 goes to 99 and 3 goes to 0. A step of 0 or -3 behaves as 1, and getPas then reports 1. Near Integer.MAX_VALUE with a matching valeurMaxi and a large step, + yields exactly valeurMaxi and never a negative number.

@@ -13,7 +13,8 @@
 
 /**
  * gère un controle de saisie affichant un entier et des boutons de
- * décrementation et incrémentation
+ * décrementation et incrémentation. Les boutons avancent d'un pas réglable
+ * (1 par défaut), borné par valeurMini et valeurMaxi
  *
  */
 public class SoIntegerChoice {
@@ -30,6 +31,12 @@
      */
     private int valeurMini = -2140000000;
     private int valeurMaxi = 2140000000;
+
+    /**
+     * Amount added or removed by the + and - buttons. Typed text is not affected; the field
+     * still accepts any integer within the bounds.
+     */
+    private int pas = 1;
 
     // le panel contenant le controle
     private JPanel pan;
@@ -129,12 +136,19 @@
                 if (Pref.isDebug())
                     System.out.println("\t.valeurMaxi : "
                             + SoIntegerChoice.this.valeurMaxi);
-
-                // Testing currentValue < valeurMaxi before adding one keeps the result in range
-                // and prevents overflow. With 0..99, 98 gives 99, 99 stays 99, and -5 jumps to 0.
+                if (Pref.isDebug())
+                    System.out.println("\t.pas : " + SoIntegerChoice.this.pas);
+
+                // The step is added in long arithmetic and the sum is clamped to valeurMaxi, so a
+                // large step can neither overflow nor pass the bound. With 0..99 and a step of 1,
+                // 98 gives 99, 99 stays 99, and -5 jumps to 0; with a step of 5, 97 gives 99.
                 if (currentValue >= SoIntegerChoice.this.valeurMini
                         && currentValue < SoIntegerChoice.this.valeurMaxi) {
-                    newValue = currentValue + 1;
+                    long somme = (long) currentValue + SoIntegerChoice.this.pas;
+                    if (somme > SoIntegerChoice.this.valeurMaxi)
+                        newValue = SoIntegerChoice.this.valeurMaxi;
+                    else
+                        newValue = (int) somme;
                 } else if (currentValue >= SoIntegerChoice.this.valeurMaxi) {
                     newValue = SoIntegerChoice.this.valeurMaxi;
                 } else
@@ -162,12 +176,19 @@
                 if (Pref.isDebug())
                     System.out.println("\t.valeurMini : "
                             + SoIntegerChoice.this.valeurMini);
-
-                // This mirrors the + button. With 0..99, 1 gives 0, 0 stays 0, and 150 drops to 99
-                // rather than 149.
+                if (Pref.isDebug())
+                    System.out.println("\t.pas : " + SoIntegerChoice.this.pas);
+
+                // This mirrors the + button: the difference is computed as a long and clamped to
+                // valeurMini. With 0..99 and a step of 1, 1 gives 0, 0 stays 0, and 150 drops to
+                // 99 rather than 149; with a step of 5, 3 gives 0.
                 if (currentValue > SoIntegerChoice.this.valeurMini
                         && currentValue <= SoIntegerChoice.this.valeurMaxi) {
-                    newValue = currentValue - 1;
+                    long difference = (long) currentValue - SoIntegerChoice.this.pas;
+                    if (difference < SoIntegerChoice.this.valeurMini)
+                        newValue = SoIntegerChoice.this.valeurMini;
+                    else
+                        newValue = (int) difference;
                 } else if (currentValue >= SoIntegerChoice.this.valeurMaxi) {
                     newValue = SoIntegerChoice.this.valeurMaxi;
                 } else
@@ -283,6 +304,19 @@
         this.valeurMaxi = valMax;
     }
 
+    // pas utilisé par les boutons [+] et [-]
+    public void setPas(int valeur) {
+        // A step below 1 would make the buttons stand still or run backwards, so it is
+        // raised to 1. The value already shown is not changed.
+        if (valeur < 1)
+            valeur = 1;
+        this.pas = valeur;
+    }
+
+    public int getPas() {
+        return this.pas;
+    }
+
     // autorise/interdit le codage de la valeur
     public void setEnabled(boolean flag) {
         this.textField.setEnabled(flag);
